The remark field on the member profile screen is awkward to use. The only way to save a remark is to tap the change text: the keyboard's done or enter key does nothing useful, and the keyboard stays open after a save. For an existing friend, the field opens empty even when a remark is already set, so the user has to retype it. After a remark is saved, the friend detail screen still receives the old name. Saving from the keyboard should work. The keyboard should close after a valid save. The current remark should be prefilled. The new name should carry forward.

Today the remark is handled entirely inside the `R.id.change_txt` case of `onClickListener`. It reads `mExtra_edt`, trims it, and shows "备注不能为空哦！" when the text is empty or "备注不能超过20个字哦！" when it is longer than 20 characters. Otherwise it puts the text into `mName_txt`. For a friend it also calls `updateNick(friendBean.getId(), extra_name)`. Nothing is attached to the edit field itself, so pressing done on the keyboard either does nothing or moves focus. After a successful save the keyboard still stays open.

The validation needs to run from two triggers, the tap and the keyboard action. Copying the nested if/else into an editor listener would leave two places to keep in step. So I move the body into one private method that returns whether the remark passed the checks. The click case then shrinks to calling it and hiding the keyboard on success. The messages, the 20-character limit, the order of `mName_txt.setText` before `updateNick`, and the friend check stay exactly as they are. For non-friends the method still only shows the remark, which `add2Contact` later reads from `mName_txt`. I keep that comment with the moved code.

The keyboard trigger goes in `bindViews`, next to the other listeners, as a `TextView.OnEditorActionListener` on `mExtra_edt`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the key is labelled as a completion, not "next". The listener reacts to two signals. One is `IME_ACTION_DONE`. The other is a hardware enter key on `ACTION_DOWN`, which arrives with `actionId` set to `IME_NULL` and a non-null event. In both cases it returns true, so the key is consumed even when validation fails and the toast is shown. Everything else returns false and keeps the default handling. The field is probably single-line in the layout. If it were multi-line, enter would insert a newline and the action would never fire, so the layout still has to be checked.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I use it only after a valid save. If the text is empty or too long, the keyboard stays up so the user can fix it right away. The click path gets the same treatment, so both triggers behave alike. This is the one visible difference for the existing tap: after a good save, the keyboard now closes.

For prefilling, `getRelation`'s friend branch already derives `displayName` from `data.getFNickname()`, falling back to `getfName()`, `getfSsNickname()` and "送送用户". Only the first of these is probably the user's own remark. `updateFriend` sends a nickname for the friend record, and the friend detail extra is called "fNickname". So I prefill only when `getFNickname()` is non-empty, and I put the cursor at the end. I deliberately do not prefill `displayName`. That would put a fallback such as "送送用户" or the member's own nickname into the remark field, and a careless save would turn it into a stored remark. The non-friend branch leaves the field empty, as today.

The go button builds its intent from `displayName`, which is set only in `getRelation` and in `add2Contact`'s success path. `updateNick`'s success handler shows "修改备注成功！", sets `RESULT_OK` and broadcasts type 4, but never touches `displayName`. So a friend whose remark changes from "阿明" to "小明" still opens the friend detail screen with "fNickname" set to "阿明", although `mName_txt` already shows "小明". I assign `displayName` in the success callback, not before the request. If the request fails, the old value is then still the one the server holds. This needs the `nickname` parameter to be final for the anonymous handler. That does not change the method's signature for any caller.

There is one timing case. `mName_txt` is updated before the request, as today, so a failed request leaves the label showing the new text while `displayName` keeps the old one. That mismatch already exists for the label. I leave it alone rather than reorder the existing update, which would change when the user sees the label refresh.

Let me walk through a stranger first. The user types "老王" and presses done. Today nothing is saved and the keyboard stays. With the change, `mName_txt` shows "老王", the keyboard closes, and no server call is made, because `isMyFriend` is false. `add2Contact` then sends "老王" as the remark, as it does when the change text is tapped today. If the user presses done on "   ", the trimmed text is empty, "备注不能为空哦！" appears, and the keyboard stays open.

Now a friend with `getFNickname()` returning "阿明". Today the field opens empty. With the change it opens showing "阿明" with the cursor after it. The user edits it to "小明" and taps the change text. Validation passes, `updateNick` is called with the friend record id, the keyboard closes, and on success `displayName` becomes "小明". The go button then passes "小明" as "fNickname". A 21-character remark still triggers "备注不能超过20个字哦！" from either trigger.

All the new calls are standard Android framework classes. The file already builds views and `WindowManager` from `android.view`, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the new `getSystemService` call follows the cast pattern `initDialog` already uses. No name that other files use changes. Both screens that start this activity only pass the "data" extra, which is untouched.

The comment in the go button case says `displayName` comes from `getRelation` or `add2Contact`. That becomes false once `updateNick` also sets it, so I extend it. The comment on the non-friend remark behaviour moves with the code into the new method and keeps its meaning.

A test should check several things. Done and enter both save through the same validation as the tap, with identical toasts for the empty and the over-long case. The keyboard hides only after a valid save. The field is prefilled for a friend with a non-empty `getFNickname()` and stays empty when that value is empty or when the member is not a friend. After a successful `updateNick`, the go button's intent carries the new remark as "fNickname", while a failed update leaves it at the previous value.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -134,6 +137,24 @@
 		mIn_btn.setOnClickListener(onClickListener);
 		mCommon_title.setOnTitleClickListener(onTitleClickListener);
 		mChoose_relation_txt.setOnClickListener(onClickListener);
+		// The keyboard's done or enter key saves the remark the same way the change text does.
+		mExtra_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mExtra_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (saveRemark()) {
+						hideRemarkKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Creates relationAdapter and both dialogs before any service callback can use them.
 		initDialog();
@@ -287,23 +308,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.change_txt:
-				String extra_name = mExtra_edt.getText().toString().trim();
-				if (TextUtils.isEmpty(extra_name)) {
-					StrangerDetailActivity.this.showToast("备注不能为空哦！");
-				} else {
-					// length() counts UTF-16 chars, so up to 20 Chinese characters pass.
-					if (extra_name.length() > 20) {
-						StrangerDetailActivity.this.showToast("备注不能超过20个字哦！");
-					} else {
-						// For non-friends the remark is only shown; add2Contact reads mName_txt
-						// and sends it as the remark with the friend request.
-						if (isMyFriend) {
-							mName_txt.setText(extra_name);
-							updateNick(friendBean.getId(), extra_name);
-						} else {
-							mName_txt.setText(extra_name);
-						}
-					}
+				if (saveRemark()) {
+					hideRemarkKeyboard();
 				}
 				break;
 
@@ -355,7 +361,7 @@
 				break;
 			case R.id.go_btn:
 				// Uses the same extras as the success path of add2Contact, with displayName from
-				// getRelation or add2Contact.
+				// getRelation, add2Contact or a successful updateNick.
 				Intent intent = new Intent(StrangerDetailActivity.this,
 						FriendDetaiActivity.class);
 				intent.putExtra("friendId", friendBean.getFId());
@@ -370,6 +376,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the remark typed in mExtra_edt and shows it; for friends it is also sent through
+	 * updateNick. Returns true when the remark passed the checks.
+	 */
+	private boolean saveRemark() {
+		String extra_name = mExtra_edt.getText().toString().trim();
+		if (TextUtils.isEmpty(extra_name)) {
+			StrangerDetailActivity.this.showToast("备注不能为空哦！");
+			return false;
+		}
+		// length() counts UTF-16 chars, so up to 20 Chinese characters pass.
+		if (extra_name.length() > 20) {
+			StrangerDetailActivity.this.showToast("备注不能超过20个字哦！");
+			return false;
+		}
+		// For non-friends the remark is only shown; add2Contact reads mName_txt
+		// and sends it as the remark with the friend request.
+		mName_txt.setText(extra_name);
+		if (isMyFriend) {
+			updateNick(friendBean.getId(), extra_name);
+		}
+		return true;
+	}
+
+	private void hideRemarkKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mExtra_edt.getWindowToken(), 0);
+		}
+	}
 
 	public void getMyWant(int currentPage) {
 
@@ -557,6 +595,12 @@
 						displayName = "送送用户";
 					}
 					mName_txt.setText(displayName);
+					// Puts an existing remark into the remark field so it can be edited instead
+					// of retyped; without one the field is left as it is.
+					if (!TextUtils.isEmpty(data.getFNickname())) {
+						mExtra_edt.setText(data.getFNickname());
+						mExtra_edt.setSelection(mExtra_edt.getText().length());
+					}
 
 					if (relationBeans != null) {
 						for (int i = 0; i < relationBeans.size(); i++) {
@@ -598,7 +642,7 @@
 				dataVerHandler);
 	}
 
-	public void updateNick(long id, String nickname) {
+	public void updateNick(long id, final String nickname) {
 
 		SaDataProccessHandler<Void, Void, Void> dataVerHandler = new SaDataProccessHandler<Void, Void, Void>(
 				this) {
@@ -606,6 +650,8 @@
 			@Override
 			public void onSuccess(Void data) {
 				showToast("修改备注成功！");
+				// The go button then passes the saved remark on as fNickname.
+				displayName = nickname;
 				// Tells the calling screen that a remark changed.
 				setResult(RESULT_OK);
 				sendContactUpdateBroadcast();
